With automated transactions, every read-only call such as generating a new ID or a size query ends its self-begun transaction with an abort. A backend that keeps state changed by such a call in that transaction, like an advanced ID counter, loses it. Users need a way to have these transactions committed instead.

When automatedTransaction is set and no transaction is active, callStore begins one and ends it itself after the listeners have run. Write operations end with tx.commit() and everything else ends with tx.abort(). GENERATE_ID falls into the second group. Its switch case builds no update event, and the listener loop asserts option.isReadOnlyAccess() whenever ue is null. So with automated transactions and no active transaction, a generateNewID call always runs inside a transaction that is then aborted. If the wrapped store advances a counter or a sequence inside the transaction, which is probably common, the abort rolls that back. The next automated call could then hand out the same ID again. Read-only calls on backends that prefer commit over abort suffer the same way.

Reclassifying GENERATE_ID as a write operation would be wrong. The listener loop would then expect an update event for it, and DBMethod is shared with the access controller and the listeners. A per-wrapper switch that turns the abort into a commit leaves the classification and the events alone and only changes how a self-begun transaction ends. It sits naturally beside automatedTransaction, ensureTransactions and versionControl, with a synchronized getter and setter like those of the first two. It defaults to false, so existing wrappers built through the constructors still abort read-only transactions exactly as today.

Example: automatedTransaction is true, no transaction is active, and generateNewID is called. Today the store returns its ID, the listeners get databaseAccessed, and then tx.abort() runs. With the new flag set, the same call ends with tx.commit(). For an INSERT, nothing changes, since it is committed either way. A transaction that was already active before the call is never touched, because the branch still requires transactionBegunHere. The error path also stays as it is: a failure still aborts through DBUtils.abort. The comment that claims read-only operations are always aborted has to be corrected.

A test should pin down four things with a stub transaction. An automated GENERATE_ID or SIZE call commits when the flag is set and aborts when it is not. A write call commits in both cases. A call made inside an already active transaction neither commits nor aborts.

@@ -39,6 +39,11 @@
 	 * deleteEntries deletes one entry at a time.
 	 */
 	private boolean versionControl;
+	/**
+	 * When true, a transaction begun by callStore for a read-only operation is committed instead
+	 * of aborted, so that side effects such as an advanced ID sequence are kept.
+	 */
+	private boolean commitReadOnly;
 	
 	/**
 	 * Wraps an enumeration and reports each call on it to the store listeners.
@@ -146,6 +151,14 @@
 	public synchronized void setVersionControl(boolean versionControl)
 	{
 		this.versionControl = versionControl;
+	}
+	public synchronized boolean isCommitReadOnly()
+	{
+		return this.commitReadOnly;
+	}
+	public synchronized void setCommitReadOnly(boolean commitReadOnly)
+	{
+		this.commitReadOnly = commitReadOnly;
 	}
 	
 	DBClassStore<? extends DBEntry> getInternalStore() { return this.store; }
@@ -327,8 +340,9 @@
 				if(this.automatedTransaction && transactionBegunHere)
 				{
 					// Only a transaction begun in this call is ended: write operations are
-					// committed and read-only ones are aborted.
-					if(option.isWriteAccess())
+					// committed and read-only ones are aborted, unless commitReadOnly is set,
+					// in which case they are committed as well.
+					if(option.isWriteAccess() || this.commitReadOnly)
 						tx.commit();
 					else
 						tx.abort();
